On the files tab, a slow query for a record tag can overwrite a list the user has picked since. Each tag query puts its result into the list and shows its count whenever it finishes. After a quick switch to another tag, another sort order or a type query, the old tag's records can therefore end up under the new choice.

A tag result should reach the list, and show its count toast, only while that tag and order are still the ones wanted. Repeating the same query should keep working as it does today, including its toast.

Each call to queryRecordByRecordTag launches its own coroutine in viewModelScope and, on success, assigns the result to recordsLiveData.value without checking anything else. Nothing links a running query to what the user wants at the moment it finishes. Two calls in quick succession are therefore a race, and the list ends up with whichever result arrives last, not with the one asked for last. The toast has the same flaw, because it reports the size of whatever result has just landed.

Suppose the user picks grade "7" and subject "Math" sorted by updateTime DESC, then switches to subject "English" before the first query returns. Say Math has 12 records and is slow, while English has 3 and is fast. Under the present lines the English list appears with "共3个文档", then the Math result replaces it and shows "共12个文档", although English is the current choice. With the new check the English result lands in the same way, and the Math result is discarded together with its toast.

The view model needs to remember which tag list is wanted. I add a small private data class, TagQuery, which holds the order type, grade and subject, and a tagQuery field with the current one. queryRecordByRecordTag sets the field before it starts loading, and the success branch compares its own query with the field before it touches the list. queryRecordByCorType sets the field to null, because after a type query no tag result belongs on the list any more.

Cancelling the previous Job would be the obvious alternative, but I prefer the comparison. The repository call runs inside request, and I would have to check how that helper treats a cancellation: it might report it as a failure, and the user could then get an error for a query they merely moved away from. A comparison in the success branch relies on none of that. The superseded query does still run to its end, but its result is simply not used.

A running number per call would also detect stale results, but it is too strict here. lastQuery exists so that refresh can run the last query again, and that second run passes false for the toast. If the second run counted as a newer query, it would discard the first one, and the count the user was meant to see would be lost. Because TagQuery is compared by value, both runs describe the same list and both are accepted. The same holds when the user goes from one tag to another and back: an early result for the first tag is correct again and may land.

To build that value, the order type has to be known before the coroutine starts, so the if chain moves out of the request block into a private function, orderTypeOf. The codes do not change: createTime gives 0 and 1, updateTime 2 and 3, firstLetter 4 and 5, with DESC on the even code. An unrecognised pair gives 0 today because orderType starts at 0, and the else branch keeps that. For example, updateTime with ASC gives 3 both before and after. Comparing order types instead of raw strings also means that two sort pairs with the same code count as the same query, which is right because the repository receives identical arguments.

The loading itself moves into a private loadTagRecords, which both the public function and the lastQuery lambda call. The lambda does not need to set tagQuery again, since the two fields are always assigned together. The signature of queryRecordByRecordTag stays as it is, so HomeFilesFragment, which passes the sort option and the tag's grade and subject, needs no change. If the newer query fails, the older result is still discarded. The list then keeps what it had before, which is better than filling it with records for a tag that is no longer selected.

One direction stays open. A type query is carried out by super.queryRecordByCorType, which probably assigns the list itself, so a slow type result could still arrive after a newer tag result. Closing that gap would have to happen in the parent class, and I leave it out of this work. No lock is needed for the new field: viewModelScope runs on the main dispatcher, and the assignments to value already require the main thread.

Tests should hold back the repository's answer for one tag, query a second tag, then release the first and check that the list still holds the second tag's records. A similar case should start a type query while a tag query is pending and check that the tag result never appears. A third should run the same tag query twice and check that both results are accepted. The six order codes and the fallback to 0 deserve a check too, through the arguments that reach queryRecords.

@@ -17,6 +17,16 @@
     /** The last list query, run again by [refresh]. */
     private var lastQuery: (() -> Unit)? = null
 
+    /** What a record tag query asks the repository for; equal queries ask for the same list. */
+    private data class TagQuery(
+        val orderType: Int,
+        val grade: String,
+        val subject: String
+    )
+
+    /** The tag query whose list is wanted now, or null when the last query was not by tag. */
+    private var tagQuery: TagQuery? = null
+
     /** The list shown when [refresh] last ran. */
     private var listAtRefresh: Any? = null
 
@@ -35,34 +45,42 @@
     }
 
     override fun queryRecordByCorType(rcOcrType: RCOcrType, sortField: String?, sort: String?, showToastNum: Boolean) {
+        // A tag result still on its way no longer belongs on the list.
+        tagQuery = null
         lastQuery = { super.queryRecordByCorType(rcOcrType, sortField, sort, false) }
         super.queryRecordByCorType(rcOcrType, sortField, sort, showToastNum)
     }
 
     fun queryRecordByRecordTag(sortField: String, sort: String, grade: String, subject: String, showToastNum: Boolean) {
-        lastQuery = { queryRecordByRecordTag(sortField, sort, grade, subject, false) }
+        val query = TagQuery(orderTypeOf(sortField, sort), grade, subject)
+        tagQuery = query
+        lastQuery = { loadTagRecords(query, false) }
+        loadTagRecords(query, showToastNum)
+    }
+
+    /**
+     * Maps sort field and direction to the repository's order type. DESC gives even codes and
+     * ASC odd ones; any other pair falls back to createTime DESC.
+     */
+    private fun orderTypeOf(sortField: String, sort: String): Int = when (sortField to sort) {
+        "createTime" to "DESC" -> 0
+        "createTime" to "ASC" -> 1
+        "updateTime" to "DESC" -> 2
+        "updateTime" to "ASC" -> 3
+        "firstLetter" to "DESC" -> 4
+        "firstLetter" to "ASC" -> 5
+        else -> 0
+    }
+
+    /** Runs [query] and shows its records, unless another list is wanted by the time they arrive. */
+    private fun loadTagRecords(query: TagQuery, showToastNum: Boolean) {
         viewModelScope.launch {
             val result = request {
-                // Map sort field and direction to the repository's order type
-                var orderType = 0
-                // DESC gives even codes and ASC odd ones: createTime 0/1, updateTime 2/3,
-                // firstLetter 4/5.
-                if (sortField == "createTime" && sort == "DESC") {
-                    orderType = 0
-                } else if (sortField == "createTime" && sort == "ASC") {
-                    orderType = 1
-                } else if (sortField == "updateTime" && sort == "DESC") {
-                    orderType = 2
-                } else if (sortField == "updateTime" && sort == "ASC") {
-                    orderType = 3
-                } else if (sortField == "firstLetter" && sort == "DESC") {
-                    orderType = 4
-                } else if (sortField == "firstLetter" && sort == "ASC") {
-                    orderType = 5
-                }
-                localRepository.queryRecords(orderType, grade, subject)
+                localRepository.queryRecords(query.orderType, query.grade, query.subject)
             }
             result.onSuccess {
+                // Another list was picked while this query ran: drop its records and its toast.
+                if (tagQuery != query) return@onSuccess
                 // records is replaced with the whole result, and the toast count is its size, so
                 // an empty result still toasts a count of 0.
                 recordsLiveData.value = it
